In the search filter screen, unchecking every language and tapping select clears the language filter. The search then reruns over all languages and the screen closes, which is the opposite of what the user asked for. An empty selection should not be applied: the screen should stay open and report that no language is selected.

The select action collects the ids of every row that shows the check icon. It stores them in selectedLanguageIds only when the selection is partial. When checkedIds is empty, the whole counting block is skipped, so partialSelection stays false and newSelectedIds stays null. The existing comment even spells this out: "5 checked or none checked store null". Null means no filter, so "nothing checked" and "everything checked" end up the same. The search is then rerun and the screen pops.

Example with five languages and none checked: today selectedLanguageIds becomes null, the current term is searched across all languages, and the screen closes. With three checked (ids 1, 3, 4), [1, 3, 4] is stored. That case is correct and must stay as it is. The onViewCreated code already computes noLanguageSelected for exactly this state, and the local flag is named hasValidationError. Both suggest the empty state was meant to be treated as invalid, not quietly turned into "all".

I am adding an else branch to the existing `if (!checkedIds.isEmpty())`. That is the place where the empty case is already decided, and it keeps the structure as it is. The else branch sets noLanguageSelected to true and returns from the lambda early. That skips storing, searching and popping, so the previously stored selection (for example [2]) is kept and the screen stays open. I considered automatically rechecking all rows instead, but that silently overrides the user again.

Edge cases: when currentItems is null, the branch is never reached, so that path still stores null and closes as before. The loading guard stays outside, so a tap while loading still does nothing. The "all checked store null" behaviour is unchanged. The inline comment describes the null-on-empty behaviour and the file header says the select action leaves the screen, so both need updating. A test should toggle off every language row, invoke the select action, and check three things: the fragment is still resumed, selectedLanguageIds is unchanged, and noLanguageSelected is true.

@@ -4,6 +4,7 @@
  * and written into its languageItems; a tap toggles a row through that same LiveData, and the
  * adapter redraws from getListItems. The toolbar's select action reads the checked rows back,
  * turns them into a stored id list or no filter, reruns the current search and leaves the screen.
+ * With no language checked it applies nothing, sets noLanguageSelected and keeps the screen open.
  * The select action works only after loading has finished, and its toolbar text is hidden while
  * loading.
  */
@@ -183,10 +184,16 @@
                             }
                         }
                         // With 5 selectable rows, 3 checked are stored as the filter, while 5
-                        // checked or none checked store null.
+                        // checked store null.
                         if (checkedIds.size() < selectableCount) {
                             partialSelection = true;
                         }
+                    } else {
+                        // Nothing checked would exclude every result, so nothing is applied: the
+                        // stored selection stays, the screen stays open and the empty state is
+                        // flagged.
+                        viewModel.noLanguageSelected.setValue(true);
+                        return Unit.INSTANCE;
                     }
                     if (partialSelection) {
                         newSelectedIds = checkedIds;
